Artist search is clumsy and produces bad text when a performer has no band or no name. The video search query then contains the word "null", as in "Solo+null+official+music+video". Stray or doubled spaces turn into "++". The artist filter compares against the same glued text, so typing "null" matches every band-less artist. Meanwhile "duo solo" finds nothing for Solo of Duo because the words must appear in stored order. Missing parts should be left out of both the query and the filter. A query should match word by word in any order, and a blank query should match everyone.

Two public methods turn an artist into searchable text. songSearchQuery builds the video search string and hasSearchString filters artists against what the user types. Both lean on raw string concatenation of name and band. Java renders a null reference as the four letters "null" when it is concatenated, so any artist whose band or name is null leaks that word into the output.

In songSearchQuery the condition sends a null band or a null name into the first branch, which concatenates getName() + " " + getBand(). For name "Solo" and a null band that gives "Solo null official music video", and after changeAllSpacesToPluses "Solo+null+official+music+video". If both are null the result is "null+null+official+music+video". Band-less artists are probably common, because elsewhere in the program a song falls back to the artist name when getBand() is null. So this is not a corner case, it is a typical row.

changeAllSpacesToPluses compounds the issue. It calls replaceAll(" ", "+"), which maps each single space to a plus. A band stored as "Duo " or a name with two inner spaces therefore yields "++". A leading space in the name yields a leading plus. Tabs are left untouched.

hasSearchString formats "%s %s" from name and band. With a null band that is "Solo null", so the query "null" matches. The file also treats the literal "NULL" as a missing value, and a band stored that way matches "null" just the same. The match itself is one contains call on the whole query. "lo du" matches name "Solo" with band "Duo", but "duo solo" does not. A query of two or more spaces only is not equal to "" and is not contained in most names, so it filters out nearly everyone instead of showing the full list.

Both methods need the same notion of the artist's searchable words. So I give them one shared private helper rather than patching each concatenation separately. The helper, searchableText, takes the name and the band, trims each, and drops a part that is missing or blank. It also drops the band when it equals the name after lowercasing, which is the same duplicate rule songSearchQuery already applies with trim and toLowerCase. It returns the surviving parts joined by one space, or "" when neither is present.

For "missing" I reuse the rule the note getters already follow: null or "NULL" compared with equalsIgnoreCase. I pull that into a small static isMissing and let getLowNote and getHighNote call it. The note getters and search then cannot drift apart on what a missing column looks like. The note behaviour does not change, because isMissing is exactly the old condition. A blank string is deliberately not "missing" for notes, since that would change what reaches fromNoteName. Only the search helper additionally skips blank trimmed parts. getGender keeps its own case-sensitive check; search does not touch it.

songSearchQuery then becomes the helper's text plus " official music video", passed through changeAllSpacesToPluses. That method now trims and replaces each run of whitespace with one plus. When the helper returns "", the leading space is trimmed away and the result is "official+music+video". I considered URL-encoding the query instead. That would change every existing query for names outside plain ASCII and for punctuation, and whatever consumes the string may rely on the current shape. So I only fix the spacing and the missing parts.

For the common cases the output stays as before. Name "Solo" with band "Duo" still gives "Solo+Duo+official+music+video". Band " solo " still collapses into "Solo+official+music+video", because the trimmed, lowercased band equals the name. A null band now gives "Solo+official+music+video" instead of "Solo+null+official+music+video". A null name with band "Duo" gives "Duo+official+music+video" instead of "null+Duo+official+music+video". Name "Solo  Band" with two spaces gives "Solo+Band+..." rather than "Solo++Band+...", and tabs now also become a plus.

For hasSearchString I trim the query and treat a blank one like the empty one, so it matches everyone. Otherwise I split the lowercased query on whitespace and require each word to be contained in the lowercased helper text. Words can sit in any order, so "duo solo" now matches Solo of Duo.

I checked that this only widens the set of matches, apart from the "null" leak. If the old whole query was a substring of "name band", then every whitespace-free word of it is also a substring of that text. A word without whitespace cannot span the space between name and band, so it lies inside the trimmed name or the trimmed band. It is therefore still found in the helper text. When the band duplicates the name, the old text was "Solo Solo" and the new one is just "Solo", but any word matching the former matches the latter. So "lo du" still matches. A query with a leading space such as " so" now matches "Solo" where it did not before. The query "null" no longer matches an artist whose band is null or "NULL". A null queryString still throws a NullPointerException, now from trim instead of equals, so callers see no difference there.

Lowercasing keeps using the no-argument toLowerCase, as the file already does. Matching follows the same locale rules as today, and I do not introduce a different comparison in only one place. The split uses "\\s+" on an already trimmed, non-empty string, so it never yields an empty word that would trivially match.

The class comment at the top says "NULL" marks missing values in the note, gender and vocal type checks. That is about to become incomplete, so I extend it to say search skips a missing name or band and matches word by word. The comment inside getLowNote points at the shared rule instead of restating it. The long example comment in songSearchQuery gets the null-band case. The comment on changeAllSpacesToPluses, which explains the "++" behaviour, has to be rewritten because that behaviour goes away.

Tests should pin down several songSearchQuery cases with their exact strings: name and band distinct, band equal to the name after trimming and case folding, null band, null name, both missing, the literal "NULL" band, and whitespace inside and around the parts. For hasSearchString they should cover the empty and all-space queries returning true, and "lo du" and "duo solo" both matching Solo/Duo. They should also cover "null" not matching an artist with a null band and "xyz solo" failing because one word is absent. A test that the note getters still return UNDEFINED for null, "NULL" and "null" guards the shared helper. The user instance built by userInstance has a null band, so its search text is the localized "you" string alone.

@@ -4,7 +4,9 @@
  * each read. The literal "NULL" stands for a missing value in the note, gender and vocal type
  * checks. The performer constructor checks gender against vocal type and only logs a mismatch,
  * while userInstance builds a USER entry without that check. diffFromUserRange scores this
- * artist's range against the user's and keeps the score for getDiff.
+ * artist's range against the user's and keeps the score for getDiff. The search helpers apply the
+ * same missing-value rule to name and band: a missing or blank part is left out of the video
+ * search query and of the text a filter query is matched against, word by word.
  */
 package ru.sollenix.vocalrange.phoenix.view.model.artists;
 
@@ -167,19 +169,27 @@
     }
 
     public NoteSign getLowNote() {
-        // Null or "NULL" in any case gives UNDEFINED instead of reaching fromNoteName; getHighNote
-        // follows the same rule.
-        if (lowNote == null || lowNote.equalsIgnoreCase("NULL")) {
+        // A missing value (see isMissing) gives UNDEFINED instead of reaching fromNoteName;
+        // getHighNote follows the same rule.
+        if (isMissing(lowNote)) {
             return NoteSign.UNDEFINED;
         }
         return NoteSign.fromNoteName(lowNote);
     }
 
     public NoteSign getHighNote() {
-        if (highNote == null || highNote.equalsIgnoreCase("NULL")) {
+        if (isMissing(highNote)) {
             return NoteSign.UNDEFINED;
         }
         return NoteSign.fromNoteName(highNote);
+    }
+
+    /**
+     * Null or "NULL" in any case marks a missing column value; the note getters and the search
+     * helpers share this rule.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("NULL");
     }
 
     public Gender getGender() {
@@ -217,29 +227,51 @@
 
     public String songSearchQuery() {
 
-        // Band is added unless it equals the name after trimming and lowercasing: name "Solo" with
-        // band "Duo" gives "Solo+Duo+official+music+video", while band " solo " gives
-        // "Solo+official+music+video".
-        if (getBand() == null || getName() == null || !(getName().trim().toLowerCase().equals(getBand().trim().toLowerCase()))) {
-            return changeAllSpacesToPluses(getName() + " " + getBand() + " official music video");
-        } else {
-            return changeAllSpacesToPluses(getName() + " official music video");
-        }
+        // Missing or blank parts are left out instead of turning into "null", and the band is
+        // added unless it equals the name after trimming and lowercasing: name "Solo" with band
+        // "Duo" gives "Solo+Duo+official+music+video", while band " solo " or a null band gives
+        // "Solo+official+music+video". With neither part the result is "official+music+video".
+        return changeAllSpacesToPluses(searchableText() + " official music video");
     }
 
     private String changeAllSpacesToPluses(String s) {
-        // replaceAll treats " " as a regex matching one space, so two adjacent spaces become "++".
-        return s.replaceAll(" ", "+");
+        // The ends are trimmed and each run of whitespace becomes a single "+", so no "++" and no
+        // leading or trailing plus can appear.
+        return s.trim().replaceAll("\\s+", "+");
     }
 
     public boolean hasSearchString(String queryString) {
-        // An empty query matches every artist; otherwise the query must be a case-insensitive
-        // substring of "name band", so "lo du" matches name "Solo" with band "Duo".
-        if (queryString.equals("")) return true;
-
-        String artistName = String.format("%s %s", name, band);
-
-        return artistName.toLowerCase().contains(queryString.toLowerCase());
+        // An empty or blank query matches every artist; otherwise every whitespace-separated word
+        // of the query must be a case-insensitive substring of searchableText, in any order, so
+        // "lo du" and "duo solo" both match name "Solo" with band "Duo". A missing name or band
+        // contributes no text, so "null" alone does not match an artist without a band.
+        String trimmedQuery = queryString.trim();
+        if (trimmedQuery.isEmpty()) return true;
+
+        String artistText = searchableText().toLowerCase();
+
+        for (String word : trimmedQuery.toLowerCase().split("\\s+")) {
+            if (!artistText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the trimmed name and band with one space, leaving out a missing or blank part and a
+     * band that equals the name after lowercasing; returns "" when neither part is present.
+     */
+    private String searchableText() {
+        String trimmedName = isMissing(name) ? "" : name.trim();
+        String trimmedBand = isMissing(band) ? "" : band.trim();
+        if (trimmedBand.isEmpty() || trimmedBand.toLowerCase().equals(trimmedName.toLowerCase())) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return trimmedBand;
+        }
+        return trimmedName + " " + trimmedBand;
     }
 
     /**
